On the video ads billing screen, the only sign that the action button is unavailable is its colour. Someone using a screen reader hears the same button whether or not the action can be used, so they find out only by activating it.

Accessibility services should report the button as disabled whenever the screen state says the action is not enabled, and as normal again once it is enabled, including when the state changes while the screen is open. Taps must keep reaching the click handler exactly as they do today, and the button's colours and text must not change.

The collector takes `value.isActionButtonEnabled` into `shouldEnable` and uses it for one thing only, which is the choice between `R.color.sushi_blue_500` and `R.color.colorTertiary` for `buttonColor`. The comment above it says that this is deliberate: the button stays clickable, and the click handler rereads the flag itself. The gap is that a colour means nothing to a screen reader. Nothing in this block passes the flag on in a form that an accessibility service can read.

The obvious fix would be to set `isEnabled` on the button from the flag, because the platform then reports the disabled state by itself. I reject that because a disabled view no longer runs its click listener, and the comment makes clear that clicks are meant to arrive in both states. The handler probably does something useful when the flag is false, such as explaining what is still missing. Disabling the view could also bring in a disabled look from the widget's own style, on top of the colour chosen here.

What I need is to change the description of the button without changing the button. An `AccessibilityDelegateCompat` does that. It lets the view fill in its `AccessibilityNodeInfoCompat` as usual, and then sets `info.isEnabled` to false when the action is unavailable. When the action is available, the delegate leaves the node as the view filled it in, so a button that is disabled for some other reason is still reported as disabled. It comes from the androidx core library, which the file already uses for `isVisible`, and it needs no new string, whereas a spoken state description would need translated text.

I make the delegate immutable and attach a fresh one on each emission that has a button. The alternative is a single delegate that reads a mutable field on the collector, but then I would have to work out whether the field or the view had changed since the last emission. The binding is nullable, so the view may well be recreated while the collector lives on. With one small object per emission, the button that is currently bound always carries the flag from the latest state, and no reference to an old view is kept in the collector.

Attaching a delegate does not by itself tell a running service that the node is different. If the flag flips while the button has accessibility focus, the service could keep using what it read earlier. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the button after its colour and text are set, so the service has a reason to fetch the node again. The platform sends nothing when accessibility is turned off, so other users pay almost nothing for this.

Take a state with `isActionButtonEnabled = false` and `actionButtonText = "Continue"`. Today the button gets the `colorTertiary` colour and the text "Continue", while its accessibility node probably still reports enabled, since only the colour depends on the flag. With the change, the colour and text are the same, the node reports disabled, and the view's own `isEnabled` is untouched. If the next state has `true`, the colour becomes `sushi_blue_500` and the new delegate no longer overrides the node, so the button reads as normal again.

If there is no binding, `button` is null and the accessibility step is skipped, just as the colour and text already are. One point still has to be checked: a view holds a single accessibility delegate, so if the button widget installs its own, this one replaces it. A plain button widget probably does not do that. The comment saying that only the colour reflects the flag becomes false, so I correct it, and the file's opening summary should mention the accessibility state too.

A test should emit a disabled state and assert that the node created from the button is not enabled, while `button.isEnabled` is still true and a click still reaches its listener. It should then emit an enabled state to the same button and assert that the node is enabled again, which pins down that an old delegate does not linger. A manual pass with a screen reader is also worthwhile, to confirm that the disabled state is spoken and that activating the button still works.

@@ -1,11 +1,16 @@
 /*
  * Renders each emitted screen state onto the billing fragment's views: toolbar title, loader, list
- * contents, action button look and text, and info header, plus toast and dialog events. All view
- * access goes through the nullable binding, so without a binding the views are skipped while the
- * adapter still receives the list.
+ * contents, action button look, text and accessibility state, and info header, plus toast and
+ * dialog events. All view access goes through the nullable binding, so without a binding the views
+ * are skipped while the adapter still receives the list.
  */
 package com.application.services.partner.ads.screens.videoads.billing
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.application.services.partner.R
 import com.application.services.partner.data.model.order.showDialog
@@ -35,14 +40,17 @@
         value.toast?.value?.let { toast ->
             fragment.context?.showLongToast(toast)
         }
-        // Only the colour reflects the enabled flag; the button stays clickable, and the click
-        // handler rereads the flag itself.
+        // Only the colour and the accessibility state reflect the enabled flag; the button stays
+        // clickable, and the click handler rereads the flag itself.
         val shouldEnable = value.isActionButtonEnabled
         val button = binding?.actionButton
         button?.buttonColor =
             if (shouldEnable) AppContextHolder.context.resources.getColor(R.color.sushi_blue_500, AppContextHolder.context.theme)
             else AppContextHolder.context.resources.getColor(R.color.colorTertiary, AppContextHolder.context.theme)
         binding?.actionButton?.text = value.actionButtonText
+        if (button != null) {
+            describeActionAvailability(button, shouldEnable)
+        }
         // Shows the dialog, then logs an impression event carrying the screen name, resId and the
         // dialog's title and subtitle.
         value.dialogEvent?.value?.let { dialogData ->
@@ -64,4 +72,25 @@
             binding?.infoHeader?.setBackgroundColor(header.parsedBgColor)
         }
     }
+
+    // Tells accessibility services whether the action can be used. The view's own enabled property
+    // is left alone, because a disabled view would no longer deliver clicks.
+    private fun describeActionAvailability(button: View, isAvailable: Boolean) {
+        ViewCompat.setAccessibilityDelegate(button, ActionAvailabilityDelegate(isAvailable))
+        // A new delegate alone does not notify running services, so ask them to read the button again.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Reports the host as disabled while the action is unavailable, and otherwise keeps what the
+    // host reports about itself.
+    private class ActionAvailabilityDelegate(
+        private val isAvailable: Boolean
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isAvailable) {
+                info.isEnabled = false
+            }
+        }
+    }
 }
